The hamster game keeps running when the player leaves the screen. New hamsters pop out, word audio starts, and the showing count of the current word rises while nobody is playing.

The game should rest while the fragment is paused: no new round, no "next_word" event, no new word audio and a frozen hammer. A hamster that is already out may finish. On return, play should carry on from the same word, without counting an interrupted showing twice. A click during an unfinished hammer stroke should replace that stroke with a new one.

The game is a chain of rounds. showRandomView picks a hole, raises mWordShowCnt, and posts a delayed lambda that plays the word and pops the hamster out 500 ms later. When the hamster goes back in, its view calls onHamsterIn, and that starts the next round. Nothing in this chain asks whether the fragment is in the foreground, and onResume only sets up the ImmersionBar.

So leaving the screen does not stop anything. The only place that clears mHandler is onDestroy, and a fragment whose activity merely goes to the background does not get there. The hamster that is out goes back in, the next round is picked, audio starts from an app the player has left, and mWordShowCnt rises for a showing nobody sees. That count probably ends up in the study report, so this is also wrong data and not only noise.

Take ten words with mIndex at 2, mWordShowCnt at 1 and the hamster of hole 4 out when the player leaves. Today onHamsterIn(4) leads to showRandomView(4), the count becomes 2, and a sound plays 500 ms later. If two more rounds pass unseen, the count reaches 4. With the new lines, showRandomView(4) only stores 4 in mDeferredOldIndex and returns, so the count stays at 1. On return, showRandomView(4) runs for real, the count becomes 2, and the player sees that showing.

The second case is a pause inside the 500 ms wait. Suppose hole 3 is picked and the player leaves after 200 ms. Today the lambda still fires 300 ms later. In the new version, onPause removes the message while mPendingHole keeps 3, and resumeRounds sends it again. The round was counted when it was picked, so calling showRandomView again here would count it twice. That is why a picked round and a round that was only asked for need separate fields.

I give the held round the full 500 ms again instead of tracking the time already used. The delay is a short breath before the hamster appears, and someone who has just come back needs it at least as much as before. A deferred round passes through the same delay, so both ways of returning feel alike.

For the delay itself I move from a posted lambda to a message. MyHandler already has a when over msg.what with no branches, and removeMessages with a specific code cancels exactly the waiting hamster. The lambda also captures the fragment strongly, which defeats the WeakReference inside MyHandler. A message carrying only the hole number in arg1 does not have that problem.

The pause check sits at the top of showRandomView and not in each caller, because every round goes through it. Returning there, before a hole is drawn, also holds back the "next_word" event. A listener to that event would notice this: if the last hamster goes in during a pause, the final index arrives after the return and not while the screen is away. I think that is right, since a listener may well move to the next page on it.

The first onResume needs care. The base class may start the first round from inside super.onResume, and I still have to check when it does so. If resumeRounds always re-sent mPendingHole, that round could be queued twice. Therefore mRoundsPaused starts as false, and resumeRounds returns at once unless a pause came before. If the first round is requested while the flag is set, it is deferred and then started by the same resumeRounds call.

The hammer is the other moving part. Today its stroke is three separate animations linked through onAnimationEnd: the 750 ms move, then a set with two 250 ms rotations, then a 100 ms rotation back to 0°. No reference is kept, so there is nothing to pause. I could store whichever piece is running, but the field would have to change at each handover. Building the whole stroke as one AnimatorSet is simpler, because pause, resume and cancel then cover every step.

The durations need attention in that form. A duration set on an AnimatorSet applies to all its children, so keeping 250 on the swing set would stretch the last rotation from 100 ms to 250 ms. I set the durations on the three rotations themselves, which keeps the stroke at 750 plus 600 ms. If the player leaves 300 ms after a click, the present code finishes the move and swings out of sight. The new code freezes the hammer there and, on return, plays the remaining 450 ms of the move and then the swing.

Holding one stroke means deciding what a click during an unfinished stroke does. Today both sets run together on the same translation properties, and the end of the first move triggers a swing while the second move is still under way. I cancel the old stroke and start the new one from where the hammer stands. A cancelled swing can leave the hammer tilted, so the rotation goes back to 0 first, at the cost of a small visible jump. The target does not suffer, because the offset is computed from the current position after the cancel.

The pivot is now set when the stroke is built and not when the swing begins. The rotation is 0 at that moment, so moving the pivot does not shift the hammer on screen. In onDestroy I also cancel the stroke, so a paused one is not left behind. AnimatorSet.pause needs API level 19, which I expect the project's minimum to satisfy, but that has to be checked.

Two things stay outside this change. A hamster that is already out keeps its own animation, because that belongs to WordHamsterView; its onHamsterIn is simply deferred. A clip that is already playing also runs on: WordPlayActivity hands its own player to this fragment through setMediaPlayManager, so silencing it is probably the activity's business. This fragment only makes sure that popHamster starts no new clip during a pause.

A test should drive the lifecycle with a controlled looper. It should pause during the 500 ms wait, let several seconds pass, and see no call to showOutAnim; after the resume there should be exactly one, in the same hole, with mWordShowCnt unchanged. It should call onHamsterIn during a pause and expect no "next_word" value until the resume. A first resume without a pause must yield one hamster, not two. For the hammer, pausing in mid-move must hold the translation, and a second click must leave only the newer stroke running.

@@ -4,12 +4,11 @@
  * reaches onHamsterClick, which saves a study-report question for the current word, advances
  * mIndex and moves the hammer to the clicked view before swinging it. The next round starts when a
  * view calls onHamsterIn with its own index. Rounds chain this way until mIndex reaches the
- * resource count. Audio plays only after setMediaPlayManager has supplied a player.
+ * resource count. While the fragment is paused no new round starts and a waiting one is held;
+ * onResume carries on from there. Audio plays only after setMediaPlayManager has supplied a player.
  */
 package com.melledor.hippo.ui.mycourse.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -62,7 +61,33 @@
      */
     private var mWordText: String = ""
 
+    /**
+     * True from onPause to the next onResume.
+     */
+    private var mRoundsPaused = false
+
+    /**
+     * Hole whose hamster is still waiting to pop out, or NO_HOLE.
+     */
+    private var mPendingHole = NO_HOLE
+
+    /**
+     * Index showRandomView was called with during a pause, or NO_HOLE.
+     */
+    private var mDeferredOldIndex = NO_HOLE
+
+    /**
+     * The latest hammer stroke, kept so that it can be paused, resumed and cancelled.
+     */
+    private var mHammerAnimator: AnimatorSet? = null
+
     companion object {
+
+        private const val MSG_SHOW_HAMSTER = 1
+
+        private const val NO_HOLE = -1
+
+        private const val HAMSTER_DELAY = 500L
 
         /**
          * The Section travels as the serializable "data" argument; initView reads its resources
@@ -139,7 +164,7 @@
             val fragment = mReference.get()
             if (fragment != null) {
                 when (msg.what) {
-
+                    MSG_SHOW_HAMSTER -> fragment.popHamster(msg.arg1)
                 }
             }
         }
@@ -153,9 +178,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the delayed runnables posted by showRandomView, so none runs against the views
+        // Drops the delayed message sent by postHamster, so it does not run against the views
         // after destruction.
         mHandler.removeCallbacksAndMessages(null)
+        mHammerAnimator?.cancel()
         for (view in viewList) {
             view.release()
         }
@@ -205,12 +231,41 @@
             .statusBarDarkFont(true)
             .navigationBarEnable(false)
             .init()
-    }
-
-    private fun showHammerHit() {
-        if (ivHammer == null) {
+        resumeRounds()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRoundsPaused = true
+        // mPendingHole keeps the hole, so resumeRounds can send the message again.
+        mHandler.removeMessages(MSG_SHOW_HAMSTER)
+        mHammerAnimator?.pause()
+    }
+
+    /**
+     * Does nothing on the first onResume, which no pause precedes. A round already picked keeps its
+     * hole and its count; a round asked for during the pause is picked only now.
+     */
+    private fun resumeRounds() {
+        if (!mRoundsPaused) {
             return
         }
+        mRoundsPaused = false
+        mHammerAnimator?.resume()
+        val deferredOldIndex = mDeferredOldIndex
+        mDeferredOldIndex = NO_HOLE
+        if (mPendingHole != NO_HOLE) {
+            postHamster(mPendingHole)
+        } else if (deferredOldIndex != NO_HOLE) {
+            showRandomView(deferredOldIndex)
+        }
+    }
+
+    /**
+     * Builds the swing without starting it; showHammerTrans checks ivHammer and plays the swing
+     * after the move.
+     */
+    private fun createHammerHit(): AnimatorSet {
         // Puts the pivot at the hammer's bottom-right corner, so the rotations swing around that
         // point.
         ivHammer.pivotX = ivHammer.measuredWidth.toFloat()
@@ -220,30 +275,24 @@
         var animator1 = ObjectAnimator.ofFloat(ivHammer, "rotation", 0f, 45f)
         var animator2 = ObjectAnimator.ofFloat(ivHammer, "rotation", 45f, -15f)
         val animatorSet = AnimatorSet()
-        // AnimatorSet applies this duration to each child, so 0→45° and 45→-15° take 250 ms each,
-        // followed by a 100 ms return to 0°.
-        animatorSet.duration = 250
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val rotate3 =
-                    ObjectAnimator.ofFloat(ivHammer, "rotation", -15f, 0f)
-                rotate3.duration = 100
-                rotate3.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-        })
-        animatorSet.play(animator1).before(animator2)
-        animatorSet.start()
+        val animator3 = ObjectAnimator.ofFloat(ivHammer, "rotation", -15f, 0f)
+        // 0→45° and 45→-15° take 250 ms each, followed by a 100 ms return to 0°. A duration on the
+        // set would override all three.
+        animator1.duration = 250
+        animator2.duration = 250
+        animator3.duration = 100
+        animatorSet.playSequentially(animator1, animator2, animator3)
+        return animatorSet
     }
 
     private fun showHammerTrans(view: WordHamsterView) {
         if (ivHammer == null) {
             return
         }
+        // A new stroke replaces an unfinished one. A cancelled swing may leave the hammer tilted,
+        // so it is set upright first.
+        mHammerAnimator?.cancel()
+        ivHammer.rotation = 0f
         //移动至目标位置，位移需加上偏移
         var offsetX =
             view.x - ivHammer.x + ScreenUtils.dp2px(90f)
@@ -262,24 +311,23 @@
             ivHammer.translationY + offsetY
         )
         val animatorSet = AnimatorSet()
-        // Both axes move together for 750 ms, and the swing in showHammerHit starts only when the
-        // move ends.
+        // Both axes move together for 750 ms, and the swing from createHammerHit starts only when
+        // the move ends. One outer set holds both, so onPause can freeze the stroke at any step.
         animatorSet.duration = 750
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                showHammerHit()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-        })
         animatorSet.playTogether(animator1, animator2)
-        animatorSet.start()
+        val hammerAnimator = AnimatorSet()
+        hammerAnimator.playSequentially(animatorSet, createHammerHit())
+        mHammerAnimator = hammerAnimator
+        hammerAnimator.start()
     }
 
     private fun showRandomView(oldIndex: Int) {
+        if (mRoundsPaused) {
+            // No hole is picked, and nothing is counted or posted to "next_word", until
+            // resumeRounds calls again with this index.
+            mDeferredOldIndex = oldIndex
+            return
+        }
         var idx = oldIndex
         // Draws until the hole differs from oldIndex, so the same hole never shows twice in a row.
         do {
@@ -293,21 +341,34 @@
             tvHamsterTitle.text = "${mIndex + 1}/${mDatas!!.size}"
             mWordShowCnt += 1
             mWordText = mDatas!![mIndex].text
-            // The runnable reads mIndex and mDatas when it runs, 500 ms later, not when it is
-            // posted. It uses the word's first audio URL, or "" if there is none. When no file is
-            // found, the hamster still appears without sound.
-            mHandler.postDelayed({
-                val file = FileUtils.getHippoFileOrLog(
-                    DalvaLorManager.courseDetailId,
-                    mDatas!![mIndex].audioUrls?.firstOrNull() ?: ""
-                )
-                if (file != null) {
-                    mMediaPlayerManager?.setFiles(file)
-                    mMediaPlayerManager?.start()
-                }
-                viewList[idx].showOutAnim(mIndex, mDatas!![mIndex])
-            }, 500)
-        }
+            postHamster(idx)
+        }
+    }
+
+    private fun postHamster(hole: Int) {
+        mPendingHole = hole
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_SHOW_HAMSTER, hole, 0),
+            HAMSTER_DELAY
+        )
+    }
+
+    /**
+     * Reads mIndex and mDatas when the message arrives, not when it is sent. It uses the word's
+     * first audio URL, or "" if there is none. When no file is found, the hamster still appears
+     * without sound.
+     */
+    private fun popHamster(hole: Int) {
+        mPendingHole = NO_HOLE
+        val file = FileUtils.getHippoFileOrLog(
+            DalvaLorManager.courseDetailId,
+            mDatas!![mIndex].audioUrls?.firstOrNull() ?: ""
+        )
+        if (file != null) {
+            mMediaPlayerManager?.setFiles(file)
+            mMediaPlayerManager?.start()
+        }
+        viewList[hole].showOutAnim(mIndex, mDatas!![mIndex])
     }
 
 }
